Fast and slow click checks in UiUtil interfere with each other. A click accepted by one check counts as the previous click for the other, so `isSlowDoubleClick` can report a repeat when no click has passed that check recently, and a control guarded by it ignores a legitimate first tap. Each check should judge a click only against the clicks it has accepted itself. As a result, a click accepted by one check no longer holds back the other. The two delay limits, the existing ways of calling the checks and the results for code that uses only one check must stay the same.

Both click checks work the same way. Each reads the current time, subtracts `lastClickTime`, returns true when the delay falls inside its window, and otherwise stores the current time and returns false. The windows differ, because `isFastDoubleClick` uses `MIN_CLICK_DELAY_TIME` (500) and `isSlowDoubleClick` uses `MAX_CLICK_DELAY_TIME` (1000), but `lastClickTime` is a single field on the object. Whichever check accepts a click therefore moves the baseline for the other one. The header comment even states this, so the coupling is known, but it is not useful behaviour for a caller who picks one check and expects an answer about that check.

A short sequence shows the harm. Suppose the fast check accepts a click at 10000 ms, and a control guarded by the slow check gets its first tap at 10600. Under the present code the delay is 600, which lies in 1..999, so `isSlowDoubleClick` returns true and the tap is dropped, although the slow check has accepted nothing before. With separate baselines the slow check still holds its initial 0, the delay is 10600, and it returns false as it should.

The coupling can also stretch the slow window. If the slow check accepts at 10000 and the fast check accepts at 10600, a slow check at 11100 now sees a delay of 500 and refuses, even though 1100 ms have passed since its own last accepted click. With its own baseline it computes 1100 and accepts. Reading both properties for one click is worse still: the first read stores the time, and the second returns true if the clock has advanced by even 1 ms, but false if both reads land on the same millisecond. The answer then depends on timing that no caller controls.

The smallest remedy would be a second timestamp field, with each getter using its own. I prefer not to do that, because the two getter bodies are already copies that differ only in the constant, and a second field would leave them differing in two places that have to stay paired. Instead I put the timestamp and the comparison into a small private class, `ClickThrottle`, which takes its window as a constructor argument. The object holds one instance per check, and each getter becomes a single call to `isRepeatedClick()`. A baseline then cannot be paired with the wrong window by accident.

The arithmetic must carry over exactly. The range stays 1 up to the window minus one, so a delay of exactly 500 is still accepted by the fast check and exactly 1000 by the slow one. A delay of 0 or below still counts as accepted, which matters because `System.currentTimeMillis()` can move backwards when the clock is adjusted. A refused click still leaves the baseline alone, so steady tapping does not extend the lockout. I keep the same clock, since changing it is a separate question.

For callers, the property names and the function form of `isFastDoubleClick` stay as they are. `BgListActivity` calls `UiUtil.isFastDoubleClick()` in a condition, and that call still compiles and still reaches the fast check. The one visible difference is the intended one: a click accepted by the fast check no longer suppresses a slow check that follows, nor the reverse. If some screen relies on that cross-blocking to stop two different controls from being tapped together, it would lose it, so any place that mixes the two checks is worth a look.

Two comments need attention as well. The header describes one shared timestamp and says that either property moves the baseline for the other, which becomes false, so it has to describe separate timestamps. The worked example in the fast getter explains the comparison itself, so it belongs next to that comparison in the new class. It also has to say that it assumes a 500 ms window, because the same lines now serve both windows. `ClickThrottle` reads its window when it is constructed, so the two instances must be declared after the two constants in the object.

A test should pin down independence first: accept a click through the fast check, then read `isSlowDoubleClick` straight away and expect false, and repeat it in the opposite order. It should also confirm that each check still refuses its own second click inside its window and accepts one after the window has passed. Because the time comes directly from the system clock and the object keeps its state between tests, such a test has to wait out the windows between cases. Making the clock injectable would ease that, but it goes beyond what this problem needs.

@@ -1,7 +1,7 @@
 /*
- * Throttles repeated clicks with one timestamp shared by both click checks, and adds helpers for
+ * Throttles repeated clicks with a separate timestamp for each click check, and adds helpers for
  * full-screen windows and scrolling single-line text. A click check that returns false records the
- * current time, so reading either property moves the baseline for the other.
+ * current time for itself only, so reading one property never moves the baseline for the other.
  */
 package tv.ralrorix.lib.utils
 
@@ -14,24 +14,36 @@
 object UiUtil {
     private val MAX_CLICK_DELAY_TIME: Long = 1000
     private val MIN_CLICK_DELAY_TIME: Long = 500
-    private var lastClickTime = 0L
+    private val fastClickThrottle = ClickThrottle(MIN_CLICK_DELAY_TIME)
+    private val slowClickThrottle = ClickThrottle(MAX_CLICK_DELAY_TIME)
+
+    /**
+     * Remembers the last click accepted by one click check and reports clicks that follow it in
+     * less than [windowMillis] as repeated.
+     */
+    private class ClickThrottle(private val windowMillis: Long) {
+        private var lastClickTime = 0L
+
+        fun isRepeatedClick(): Boolean {
+            val curClickTime = System.currentTimeMillis()
+            val delay = curClickTime - lastClickTime
+            // Only an accepted click resets lastClickTime. With a window of 500 ms and a click
+            // accepted at 10000 ms, a call at 10300 gives a delay of 300 and returns true. A call
+            // at 10600 gives 600, returns false and sets a new baseline. A delay of 0 or below
+            // counts as accepted.
+            if (delay in 1..windowMillis - 1) {
+                return true
+            }
+            lastClickTime = curClickTime
+            return false
+        }
+    }
 
     /**
      * 防止快速点击， 判断是否是快速点击
      */
     val isFastDoubleClick: Boolean
-        get() {
-            val curClickTime = System.currentTimeMillis()
-            val delay = curClickTime - lastClickTime
-            // Only an accepted click resets lastClickTime. If a click is accepted at 10000 ms, a
-            // call at 10300 gives a delay of 300 and returns true. A call at 10600 gives 600,
-            // returns false and sets a new baseline. A delay of 0 or below counts as accepted.
-            if (delay in 1..MIN_CLICK_DELAY_TIME - 1) {
-                return true
-            }
-            lastClickTime = curClickTime
-            return false
-        }
+        get() = fastClickThrottle.isRepeatedClick()
 
     /**
      * Renamed for the JVM because the property getter already compiles to isFastDoubleClick().
@@ -40,15 +52,7 @@
     fun isFastDoubleClick() = isFastDoubleClick
 
     val isSlowDoubleClick: Boolean
-        get() {
-            val curClickTime = System.currentTimeMillis()
-            val delay = curClickTime - lastClickTime
-            if (delay in 1..MAX_CLICK_DELAY_TIME - 1) {
-                return true
-            }
-            lastClickTime = curClickTime
-            return false
-        }
+        get() = slowClickThrottle.isRepeatedClick()
 
     fun fullScreen(window: Window) {
         window.setFlags(
